The list of investments a user can transfer always shows its rows in the order the list was handed over. Each row shows a loan rate, but someone deciding which loan to give up first has to scroll and compare rates by eye. Let the screen ask for the rows by loan rate, highest first or lowest first, and go back to the usual order. The caller's own list must not be rearranged, tapping transfer must open the loan shown in that row, and a screen that never asks must see exactly what it sees today.

The adapter has no notion of order of its own. getCount returns the size of myTransferInvest, getItem and the row binding read myTransferInvest at the given position, and the click handler does the same when it fills the bundle. Row n is therefore always element n of the caller's list. The rate is one of the figures a user is most likely to compare, yet there is no way to ask for rows arranged by it.

The caller could sort its list before handing it over, and since the list is kept by reference that would even work later on. But the list belongs to the screen, and sorting it in place loses the order it arrived in, so going back to the usual order would need a second copy kept elsewhere. The screen probably also appends to that list as more data arrives, and new entries would land at the end, out of order. Ordering is a question of how rows are shown, so I want it in the adapter, working on a copy.

I add a setRateOrder method with three int constants: RATE_ORDER_NONE, RATE_ORDER_HIGH_FIRST and RATE_ORDER_LOW_FIRST. Two separate directions are useful because a user may want to shed the weakest loans or offer the most attractive ones. The field starts at RATE_ORDER_NONE, and the constructor signature stays as it is. MyTransferFragment builds this adapter in two places with five arguments and also calls setType, and all of that keeps compiling and behaving as before.

The sorted copy lives in sortedInvest, which is null while no order is set. A small private method, shownInvest, returns the copy if there is one and the caller's list otherwise. All four reads go through it: the count, getItem, the row binding and the click. The click is the one that matters most. If only the binding moved to the sorted copy, the row would show one loan and the transfer screen would receive another, which is far worse than having no ordering at all.

Take three entries with loanRate 0.08, 0.125 and 0.1, in that order. Under the present lines the rows read 8.0%, 12.5% and 10.0%, and a tap on the first row puts the 0.08 entry in the bundle under "item". With highest first, the rows read 12.5%, 10.0% and 8.0%, and a tap on the first row passes the 0.125 entry. With lowest first they read 8.0%, 10.0% and 12.5%. The caller's list still holds 0.08, 0.125, 0.1 throughout, and choosing RATE_ORDER_NONE brings the first arrangement back.

The copy has to be rebuilt at some point when the caller changes its list. Sorting inside getCount or getView would repeat the work for every row, and the order could shift halfway through a layout pass. notifyDataSetChanged is the natural moment: it is how an Android adapter is told its data has changed, so I override it to rebuild the copy and then call super. setRateOrder simply stores the value and calls it, so choosing an order refreshes the rows without a second call from the screen.

That creates one difference worth writing down. Without an order, changes to the list show up in getCount and getView straight away, exactly as the constructor comment says. With an order set, they show up only after notifyDataSetChanged, because the copy is what gets read. A ListView expects that notification after any change anyway, so I consider this acceptable, but both the constructor comment and the comment beside the click would otherwise be wrong, and I correct them.

For the comparison I use Double.compare on loanRate and negate the result for highest first. The rate is already multiplied as a number to make the percent text, so it suits a numeric comparison. Rows are ordered by the exact fraction, not by the rounded text: 0.1254 comes before 0.1251 when highest is first, even though both display as 12.5%. Collections.sort is stable and the comparison yields zero for equal rates, so entries with the same rate keep the caller's relative order in either direction. An empty list sorts to an empty copy.

Two limits remain. setRateOrder expects one of the three constants; any other int would behave as lowest first, which I leave to the method's comment, not a check. The order also belongs to the adapter instance, so when the fragment creates a new adapter it starts in the usual order again, and a screen offering this choice has to apply it to the new instance. Wiring a control into the screen is a separate step.

A test should pin down the default first: with no order set, getCount and getItem follow the caller's list, including an entry added afterwards. Then it should check both directions with the three rates above, the tie between equal rates, that the caller's list is untouched, and that an added entry takes its sorted place after notifyDataSetChanged. The last case is the important one: with highest first, the bundle from a tap must carry the same entry that getItem returns for that position.

@@ -28,6 +28,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyTransferCantransferAdapter extends BaseAdapter {
@@ -41,9 +44,21 @@
      * the fragment switch begins.
      */
     Handler handler;
+
+    /** Rows follow the caller's list; this is the default. */
+    public static final int RATE_ORDER_NONE = 0;
+    /** Rows with the highest loan rate come first. */
+    public static final int RATE_ORDER_HIGH_FIRST = 1;
+    /** Rows with the lowest loan rate come first. */
+    public static final int RATE_ORDER_LOW_FIRST = 2;
+
+    private int rateOrder = RATE_ORDER_NONE;
+    /** Sorted copy of the list while a rate order is set, otherwise null. */
+    private List<MyTransferInvest> sortedInvest;
+
     /**
      * The list is kept by reference, so changes made to it by the caller show up in getCount and
-     * getView.
+     * getView. While a rate order is set, they show up after notifyDataSetChanged.
      */
     public MyTransferCantransferAdapter(Context mContext,
                                         List<MyTransferInvest> myTransferInvest, String type,
@@ -60,14 +75,45 @@
         this.type = type;
     }
 
+    /**
+     * Orders the rows by loan rate and refreshes them. Takes one of the RATE_ORDER constants; the
+     * caller's list itself is never reordered.
+     */
+    public void setRateOrder(int rateOrder) {
+        this.rateOrder = rateOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (rateOrder == RATE_ORDER_NONE) {
+            sortedInvest = null;
+        } else {
+            sortedInvest = new ArrayList<MyTransferInvest>(myTransferInvest);
+            // The sort is stable, so equal rates keep the order of the caller's list.
+            Collections.sort(sortedInvest, new Comparator<MyTransferInvest>() {
+                @Override
+                public int compare(MyTransferInvest left, MyTransferInvest right) {
+                    int byRate = Double.compare(left.loanRate, right.loanRate);
+                    return rateOrder == RATE_ORDER_HIGH_FIRST ? -byRate : byRate;
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyTransferInvest> shownInvest() {
+        return sortedInvest != null ? sortedInvest : myTransferInvest;
+    }
+
     @Override
     public int getCount() {
-        return myTransferInvest.size();
+        return shownInvest().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myTransferInvest.get(position);
+        return shownInvest().get(position);
     }
 
     @Override
@@ -113,7 +159,7 @@
         }
         // The item is read at this position on every bind, because recycled rows carry the views
         // of an earlier item.
-        MyTransferInvest transferInvest = myTransferInvest.get(position);
+        MyTransferInvest transferInvest = shownInvest().get(position);
 
         holder.loan_name.setText(transferInvest.loanName);
         // loanRate is a fraction shown as a percent with one decimal, e.g. 0.125 × 100 = 12.5
@@ -149,9 +195,9 @@
                     message.what = 2;
                     handler.sendMessage(message);
                     Bundle bundle = new Bundle();
-                    // The item must be Serializable or the cast throws; it is read from the list
-                    // at click time, so it reflects the list's contents then.
-                    bundle.putSerializable("item", (Serializable) myTransferInvest.get(position));
+                    // The item must be Serializable or the cast throws; it is read at click time
+                    // from the same rows that are shown, so it follows the rate order.
+                    bundle.putSerializable("item", (Serializable) shownInvest().get(position));
                     ((MainActivity) mContext).switchFragment(
                             manager, "MYTRANSFER",
                             TransferFragment.class, "TRANSFER", bundle,
